If the login screen is recreated, for instance by rotating the device, after an SMS verification code has been read, the code is forgotten and the user must type it in. A code that has already been read should survive recreation and still reach the verification step.

The activity keeps the last code the SDK reads in pendingPhoneNumber, which despite its name holds a code and not a number. It is a plain instance field, and nothing in onCreate fills it from savedInstanceState. A recreated activity is a new object, so the field starts again at null. The SMS has already arrived by then and the SDK will probably not report it twice, so the code is gone for good.

The natural home for it is the instance state bundle: write the field in onSaveInstanceState and read it back in onCreate. The order matters. The framework re-attaches restored fragments inside super.onCreate, and the pending code is probably handed over at attach time, so restoring it after that call would be too late for the fragment that needs it. That is why the read goes ahead of super.onCreate. A static field would also outlive rotation, but it would leak a code from one login attempt into the next and would not survive process death. Retaining the instance across configuration changes has that second gap too.

Take the code "4821", read just before a rotation. At present the new instance goes through super.onCreate with pendingPhoneNumber at null; with the state saved, it holds "4821" by then. If the rotation happens before any code arrives, null is stored and null comes back, just as now. On a fresh launch savedInstanceState is null, the read is skipped and the field stays null. The login screen is started for a result with a plain intent, and that start needs nothing new.

A test should deliver a code, recreate the activity and check that the restored verification fragment receives that same code, with a second case that recreates before any code is read. It still has to be checked how that fragment treats a code set on attach when the user has already typed something different.

@@ -19,11 +19,18 @@
 
 public class LoginActivity extends BackableActivity implements cn.smssdk.SMSSDK.VerifyCodeReadListener {
 
+    private static final String STATE_PENDING_CODE = "pending_verification_code";
+
+    // Despite its name, this holds the last verification code read, or null before any is read.
     private String pendingPhoneNumber;
     private BroadcastReceiver smsReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate, so the code has to be back before it.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
 
@@ -39,6 +46,13 @@
         smsReceiver = new VerificationCodeReceiver(this);
         IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         registerReceiver(smsReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS is not delivered again, so a recreated activity needs the code from here.
+        outState.putString(STATE_PENDING_CODE, pendingPhoneNumber);
     }
 
     @Override
